The home-screen payload carries lists of surveys and receipts, but only the first of each can ever be reached, and that first one stays there until the whole payload is fetched again. The unread notification figure is just as fixed. Let the home screen work through its content on the device: finish or put off the current survey or receipt and move to the next, take away a single notification, and lower the unread figure as notifications are read. Progress must survive parcelling. A freshly parsed payload must read exactly as it does today.

The payload parses three lists, but it treats two of them as if they held a single item. getSurvey returns mSurveys.get(0) or null, and getReceipt does the same with mReceipts. Nothing around those getters moves past index 0, so a second survey is parsed, stored and parcelled without any way for a caller to get at it through them. When the user finishes the first survey, isSurveyAvailable still answers true and getSurvey still returns the finished one.

Notifications are a little different. getNotifications hands out the stored list itself, so a caller can in theory remove an entry from it directly. That depends on the list being mutable and non-null, and it changes a list that other code may be holding at that moment. The unread figure comes straight from the nested count object, so it stays at the value the server sent however many notifications the user has read.

The home screen reads all of this from the same object: it asks for the survey, the receipt, the notification count and the unread count, and it picks notifications out of the list by position. That makes the payload the right home for local progress. If the fragment kept its own indexes, it would have to save them separately and keep them in step with a payload that already travels as a Parcelable.

For surveys and receipts I want two operations each. Dismissing drops the current item for good, and postponing sends it behind the others. The names stay neutral on purpose, because this class does not know whether a survey is answered or declined, or what state a receipt is in. The caller knows that, and it is probably also the one that tells the server. Nothing here makes a request, and I say so in the header comment.

I weigh an index per list against changing the list. An index leaves the parsed data intact, but it needs extra parcelled state for each list, and postponing does not fit it well. Taking the item out, or moving it to the end, keeps the rule that the current item is the first one. getSurvey and getReceipt then keep their return expressions, and the typed lists already written to the Parcel carry the progress with no new fields for it.

Each change builds a new ArrayList and swaps the field, rather than altering the list in place. This matters most for notifications, since getNotifications exposes the stored list. A screen that is walking an earlier list keeps a consistent view and sees the shorter one when it asks again. It also means I need not assume that whatever list was set supports removal. The lists are short, so copying them costs next to nothing.

With surveys A, B and C, getSurvey gives A today, every time, and the count of three cannot be asked for. With the new methods, postponeSurvey turns the order into B, C, A and returns true, so getSurvey gives B. dismissSurvey then leaves C, A and returns true. Two more dismissals give true and then false, after which isSurveyAvailable is false and getSurvey is null, just as for an empty list.

The return value means the same thing for all four operations: a different item is now current. A lone survey cannot wait behind anything, so postponing it returns false and leaves it in place. Dismissing with a null or empty list also returns false and changes nothing. This follows the tone of the class, where absence gives a plain default rather than an exception.

A notification is dismissed by position, because the screen shows the whole list and not only its head. A position below zero, or at or past the current count, returns false and leaves the list alone. Since isNotificationAvailable and the notification count both depend on the list, a caller has to rebuild its rows after a dismissal, otherwise an old row position may point past the end of the shorter list.

I keep dismissing and reading apart. The comment beside the count already notes that the unread figure comes from a different field than the list, and a dismissed notification may have been read long before. Lowering the figure automatically would be a guess. The caller says how many were read, or that all were, and can combine that with a dismissal when it knows the entry was unread.

The count object has no setter that I can rely on here, so I hold the number read on the device next to it and subtract it. With a reported 3, marking 2 as read makes the getter return 1 where it returns 3 today. Marking 5 more uses only the 1 still unread and gives 0. Limiting the step to what is left, before adding, prevents both a negative figure and an integer overflow, and a zero or negative argument is ignored.

That number never comes from the JSON, so it carries JsonIgnore, which says this outright even if a mapper is set up to pick up private fields. It starts at 0, so a freshly parsed payload reports the same unread figure as now. If the count object is missing, the figure is 0 and there is nothing to mark as read.

The Parcel does need one addition. Without it, a recreated screen would get its shortened lists back while the unread figure jumped up to the server's number again. I write the int last, after the two boolean bytes, and read it last in the constructor, which leaves the order of everything before it as it is. The constructor's comment lists the order, so it has to mention the new value. Parcels are not meant for storage, but it is still worth checking that nobody keeps the raw bytes across app versions.

Tests should pin the sequence with three surveys, the same for receipts, and the lone and empty cases. They should check that a list taken from getNotifications before a dismissal keeps its size, that out-of-range positions change nothing, and that the unread figure stops at 0. One round trip through a Parcel after a postponement, a dismissal and a partial read should give the same current survey, notification count and unread figure. A newly fetched payload is a new object and starts from what the server says, so callers probably still need to report finished items to it.

@@ -5,6 +5,11 @@
  * survey or receipt), so callers need not null-check the nested objects themselves. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and each nested model
  * is rebuilt through its own class loader or CREATOR, so the two methods must be changed together.
+ *
+ * The payload can also be worked through on the device: surveys, receipts and notifications leave
+ * their lists or change order as the user deals with them, and the unread count goes down as
+ * notifications are read. This progress lives only in this object and its Parcel; nothing here
+ * reports it to the server, and a newly parsed payload starts from the server's state again.
  */
 package com.valbelio.kantar.feature.main.home.webapi.model;
 
@@ -15,8 +20,10 @@
 import com.valbelio.kantar.feature.main.receipt.webapi.model.Receipt;
 import com.valbelio.kantar.feature.main.survey.webapi.model.Survey;
 import com.valbelio.kantar.shared.webapi.incentiveprogress.model.IncentiveProgress;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomescreenResponse implements Parcelable {
@@ -28,6 +35,11 @@
     @JsonProperty("notificationCount")
     private NotificationCount mUnreadNotificationCount;
 
+    /**
+     * The three lists below hold what is still to be dealt with. For receipts and surveys the first
+     * entry is the current one. Dismissing or postponing an entry replaces the list with a changed
+     * copy and never alters it in place, so a list handed out earlier keeps its contents.
+     */
     @JsonProperty("notifications")
     private List<Notification> mNotifications;
 
@@ -74,6 +86,14 @@
     private boolean isDemographicsCompleted;
 
     /**
+     * How many of the unread notifications reported by the server have been read on the device
+     * since parsing. Not part of the JSON; it is subtracted in getUnreadNotificationCount and
+     * never exceeds the reported number.
+     */
+    @JsonIgnore
+    private int mLocallyReadNotificationCount;
+
+    /**
      * Left empty so Jackson can create the object and then set each field by its annotation.
      */
     public HomescreenResponse() {
@@ -81,11 +101,36 @@
     }
 
     /**
-     * @return Number of unread notifications
+     * @return Number of unread notifications, without those marked as read on the device
      */
     public int getUnreadNotificationCount() {
         // A null wrapper, from a missing or null key, counts as 0 unread.
-        return mUnreadNotificationCount == null ? 0 : mUnreadNotificationCount.getUnreadNotifications();
+        int reportedCount = mUnreadNotificationCount == null ? 0 : mUnreadNotificationCount.getUnreadNotifications();
+        return reportedCount - mLocallyReadNotificationCount;
+    }
+
+    /**
+     * Lowers the unread count after the user has read notifications. The count stops at 0, and a
+     * zero or negative argument changes nothing. The list of notifications is not touched; use
+     * {@link #dismissNotification(int)} to take one off the home-screen.
+     *
+     * @param count Number of notifications that were read
+     */
+    public void markNotificationsRead(int count) {
+        int unreadCount = getUnreadNotificationCount();
+        if (count <= 0 || unreadCount <= 0) {
+            return;
+        }
+        // Limited before adding, so the sum can neither overflow nor pass the reported number.
+        // Example: 3 reported and 2 already read leave 1, so a count of 5 adds only 1.
+        mLocallyReadNotificationCount += Math.min(count, unreadCount);
+    }
+
+    /**
+     * Brings the unread count down to 0, for example once the user has opened the full list.
+     */
+    public void markAllNotificationsRead() {
+        markNotificationsRead(getUnreadNotificationCount());
     }
 
     /**
@@ -102,8 +147,26 @@
      */
     public List<Notification> getNotifications() {
         // Returns the stored list itself, which is null when the JSON had no notifications key;
-        // isNotificationAvailable is the null-safe check.
+        // isNotificationAvailable is the null-safe check. After a dismissal this is a new, shorter
+        // list, so callers have to ask again instead of keeping the old one.
         return mNotifications;
+    }
+
+    /**
+     * Takes one notification off the home-screen. The unread count stays as it is, because the
+     * notification may have been read before; call {@link #markNotificationsRead(int)} as well
+     * when it was still unread.
+     *
+     * @param position Position in the list given by {@link #getNotifications()}
+     * @return Whether a notification was removed, {@code false} if there is none at the position
+     */
+    public boolean dismissNotification(int position) {
+        // The count is 0 for a null list, so every position is out of range then.
+        if (position < 0 || position >= getHomescreenNotificationCount()) {
+            return false;
+        }
+        mNotifications = withoutItem(mNotifications, position);
+        return true;
     }
 
     /**
@@ -126,8 +189,15 @@
      * @return Whether there is an active survey available
      */
     public boolean isSurveyAvailable() {
+        return getSurveyCount() > 0;
+    }
+
+    /**
+     * @return Number of surveys still to be dealt with, including the current one
+     */
+    public int getSurveyCount() {
         // A null list and an empty list both count as no survey.
-        return mSurveys != null && mSurveys.size() > 0;
+        return mSurveys == null ? 0 : mSurveys.size();
     }
 
     /**
@@ -141,25 +211,89 @@
      * @return Current active survey or {@code null} if not {@link #isSurveyAvailable()}
      */
     public Survey getSurvey() {
-        // Only the first survey is exposed; the availability check keeps get(0) from running on a
-        // null or empty list.
+        // The first survey is the current one; dismissSurvey and postponeSurvey bring the next one
+        // forward. The availability check keeps get(0) from running on a null or empty list.
         return !isSurveyAvailable() ? null : mSurveys.get(0);
     }
 
     /**
+     * Takes the current survey off the home-screen, for example once it is answered or declined,
+     * so that {@link #getSurvey()} gives the one after it.
+     *
+     * @return Whether another survey has taken its place
+     */
+    public boolean dismissSurvey() {
+        if (!isSurveyAvailable()) {
+            return false;
+        }
+        mSurveys = withoutItem(mSurveys, 0);
+        return isSurveyAvailable();
+    }
+
+    /**
+     * Puts the current survey behind all the others, so that it comes up again after them.
+     *
+     * @return Whether another survey has taken its place
+     */
+    public boolean postponeSurvey() {
+        // A lone survey has nothing to wait behind and stays the current one.
+        if (getSurveyCount() < 2) {
+            return false;
+        }
+        mSurveys = withFirstItemLast(mSurveys);
+        return true;
+    }
+
+    /**
      * @return Whether there is a receipt available
      */
     public boolean isReceiptAvailable() {
-        return mReceipts != null && mReceipts.size() > 0;
+        return getReceiptCount() > 0;
+    }
+
+    /**
+     * @return Number of receipts still to be dealt with, including the current one
+     */
+    public int getReceiptCount() {
+        // As with surveys, a null list and an empty list both count as no receipt.
+        return mReceipts == null ? 0 : mReceipts.size();
     }
 
     /**
      * @return First available receipt or {@code null} if not {@link #isReceiptAvailable()}
      */
     public Receipt getReceipt() {
-        // Same guard as getSurvey: only the first receipt, and only when the list is non-null and
-        // non-empty.
+        // Same rule and guard as getSurvey: the first receipt is the current one, and it is read
+        // only when the list is non-null and non-empty.
         return !isReceiptAvailable() ? null : mReceipts.get(0);
+    }
+
+    /**
+     * Takes the current receipt off the home-screen once the user is done with it, so that
+     * {@link #getReceipt()} gives the one after it.
+     *
+     * @return Whether another receipt has taken its place
+     */
+    public boolean dismissReceipt() {
+        if (!isReceiptAvailable()) {
+            return false;
+        }
+        mReceipts = withoutItem(mReceipts, 0);
+        return isReceiptAvailable();
+    }
+
+    /**
+     * Puts the current receipt behind all the others, so that it comes up again after them.
+     *
+     * @return Whether another receipt has taken its place
+     */
+    public boolean postponeReceipt() {
+        // A lone receipt stays the current one, like a lone survey.
+        if (getReceiptCount() < 2) {
+            return false;
+        }
+        mReceipts = withFirstItemLast(mReceipts);
+        return true;
     }
 
     /**
@@ -307,9 +441,31 @@
     }
 
     /**
+     * Copies the list without the item at the position. Callers check the position first.
+     */
+    private static <T> List<T> withoutItem(List<T> items, int position) {
+        List<T> remainingItems = new ArrayList<>(items);
+        remainingItems.remove(position);
+        return remainingItems;
+    }
+
+    /**
+     * Copies the list with its first item moved to the end, so A, B, C becomes B, C, A. Callers
+     * make sure that the list is not empty.
+     */
+    private static <T> List<T> withFirstItemLast(List<T> items) {
+        List<T> reorderedItems = new ArrayList<>(items.size());
+        reorderedItems.addAll(items.subList(1, items.size()));
+        reorderedItems.add(items.get(0));
+        return reorderedItems;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: the count wrapper, three typed lists, six nested
-     * parcelables, then two boolean bytes. createTypedArrayList returns null for a list written as
-     * null, so the getters' null-list checks still apply after unparceling.
+     * parcelables, two boolean bytes, then the number of notifications read on the device.
+     * createTypedArrayList returns null for a list written as null, so the getters' null-list
+     * checks still apply after unparceling. Dismissed and postponed entries need no field of their
+     * own, because the lists are written as they stand.
      */
     public HomescreenResponse(Parcel in) {
         this.mUnreadNotificationCount = in.readParcelable(NotificationCount.class.getClassLoader());
@@ -325,6 +481,7 @@
         // Booleans travel as one byte each; any non-zero byte reads as true.
         this.isDemographicUpdateNeeded = in.readByte() != 0;
         this.isDemographicsCompleted = in.readByte() != 0;
+        this.mLocallyReadNotificationCount = in.readInt();
     }
 
     @Override
@@ -349,6 +506,8 @@
         dest.writeParcelable(this.mProfileDetails, flags);
         dest.writeByte(this.isDemographicUpdateNeeded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDemographicsCompleted ? (byte) 1 : (byte) 0);
+        // Without this the unread count would jump back to the server's number after unparceling.
+        dest.writeInt(this.mLocallyReadNotificationCount);
     }
 
     /**
